An order can only hand out its raw product list, so any screen or test that wants to know how many tickets the order holds, overall or for one tour, has to loop through the products and cope with missing quantities itself. The order should answer both questions directly, treating a missing quantity as zero and an unknown tour as zero tickets.

Today the order exposes its booking id, order id, email and the product list through plain getters, and nothing more. Each ProductModel carries a tour product name and a quantity. The quantity is an Integer, not an int, so it can be null. The ticket list screen already streams over the products to build its rows. Any count of tickets is therefore left to whoever holds the list, and each caller has to decide how to treat a null quantity.

The count belongs on the order because the order owns the list. I want two read-only answers. The first is the total number of tickets across all products. The second is the number of tickets for one tour product name, summed over every product entry that carries that name, since one order can list the same tour more than once. Both return a plain int and count a null quantity as zero. The per-name query returns zero when the name is null or matches nothing. That way a caller never has to unbox and never gets an exception for an odd response.

There were other options. The Apollo constructor could compute a total once and store it in a field. That would change what Gson and the Parcel write, so saved orders and parcelled instances would no longer line up, and an order built by Gson or from a Parcel would carry no total. Computing from the products on every call avoids all of that. The Parcel layout, the Gson field names and the serialVersionUID all stay exactly as they are. I also considered returning a map of name to count. That would build a structure that most callers don't need. A single lookup by name is simpler and matches how a ticket row asks for its count. Both methods are plain loops over the list, in the same style as the constructor's loop over the response products.

Here is an example. Take an order whose products are "Castle Night Walk" with quantity 2, "Dungeon Tour" with a null quantity, and "Castle Night Walk" again with quantity 1. Today the order can only return those three objects. With the change, the total is 3. The count for "Castle Night Walk" is 3, the count for "Dungeon Tour" is 0, and the count for null is 0. An order built with the no-argument constructor, or from a response whose product list was null, still has the empty list from the field initializer, so both answers are 0.

No existing getter changes, so callers keep getting what they get today. The class header comment describes what the order is and how it is built, and it should also mention the counts. Tests should cover the mixed example above, including the repeated name and the null quantity, an empty order, and a name that appears in no product. They should also check that an order written to a Parcel and read back gives the same totals.

@@ -2,7 +2,8 @@
  * An order with a booking id, an order id, an email and a product list, built in one of three
  * ways: by Gson, from a Parcel through CREATOR, or from a GetOrderQuery response. The response
  * constructor copies the three ids and wraps each product's bookingProducts fragment in a
- * ProductModel.
+ * ProductModel. The order can also report how many tickets it holds, in total or for one tour
+ * product name, counting a missing quantity as zero.
  */
 package com.velraria.castillo.model;
 
@@ -98,6 +99,38 @@
         return products;
     }
 
+    /**
+     * Total number of tickets across all products. A product whose quantity is null counts as zero.
+     */
+    public int getTotalQuantity() {
+        int total = 0;
+        for (ProductModel product : products) {
+            Integer quantity = product.getQuantity();
+            if (quantity != null) {
+                total += quantity;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Number of tickets for every product whose tour product name equals the given name. Returns
+     * zero when the name is null or no product matches; a null quantity counts as zero.
+     */
+    public int getQuantityFor(String tourProductName) {
+        int total = 0;
+        if (tourProductName == null) {
+            return total;
+        }
+        for (ProductModel product : products) {
+            Integer quantity = product.getQuantity();
+            if (quantity != null && tourProductName.equals(product.getTourProductName())) {
+                total += quantity;
+            }
+        }
+        return total;
+    }
+
     public int describeContents() {
         return 0;
     }
